An online search can end without its callback ever being called, and the log does not say why. If the search service throws instead of returning a failed result, the exception passes through without a log line, so neither the options nor the elapsed time are recorded. If the callback has been garbage collected, the result is dropped silently right after its outcome was logged, which reads as if the application received it. Both endings should leave a clear log entry. Cancellation during the request must not look like an error, exceptions must still reach the caller, and normal delivery must stay as it is.

The service call sits directly in front of an `also` block, and that block starts from a `result` it can ask about `isSuccess`. This works only when `search(options)` returns. If the call throws, or if reading `searchService.value` throws, there is no result, `also` never runs, and the exception leaves `withContext` without the SDK having written a word about it. Whoever launched the coroutine may see a bare exception, but not which options were searched or how long the request had been running.

The second silent ending is at delivery. `reference.get()?.let { ... }` does nothing when the weak reference has been cleared. By then the outcome has already been logged, as the comment above the `isActive` check confirms, so the log suggests a completed search while the application waits for a callback that never comes. Holding a callback weakly makes this an easy mistake for an integrator, and at present nothing points to it.

For the first case I move the service call into a private function in the same file, `searchLoggingExceptions`, which catches, logs and rethrows. Turning the exception into a failed result and delivering it would be tempting, but I would have to construct an error value whose type belongs elsewhere, and callers that rely on the exception propagating would get something different. Logging and then throwing the same object keeps the contract. A separate function also leaves the `also` chain exactly where it is, and the inferred return type means I do not have to spell out the result type.

I catch `Throwable` rather than `Exception`, because `searchService.value` may well do initialisation work, and an `Error` from there would be just as silent. That is acceptable here because nothing is swallowed. `CancellationException` needs care: it is how coroutines end normally, so an ERROR line for every abandoned query would be noise. I log it at INFO with the words "was cancelled" and rethrow it like anything else. Keeping that line is useful, because a timeout inside the service would probably also surface as a cancellation and would otherwise remain invisible.

As an example, take a `startTime` of 1000, a clock reading 1250 and a service that throws `IllegalStateException("no engine")`. The present lines write nothing and the exception propagates. With the new lines the same exception propagates, preceded by an ERROR entry that names the options and ends with "threw after 250 ms: java.lang.IllegalStateException: no engine". If the service throws a `CancellationException` at the same moment, the entry is at INFO and says "was cancelled after 250 ms" followed by the exception.

For the second case, I read the reference into a local, so the null check and the delivery use one strong reference. When it is null, an INFO entry says that the result was not delivered because the callback was garbage collected. INFO fits, since an application may have dropped the callback on purpose. When `isActive` is false after the result is in, I still log nothing extra: the caller asked for the cancellation, and the outcome is already on record.

Both new messages are built only after `Logger.isLoggable` agrees, so a disabled level does not pay for `options.toLogString()`. The header comment says that the logging happens inside `withContext`, which is no longer true of the undelivered entry, so it has to be narrowed to the outcome and should mention the rethrow as well.

Tests should pin down that a throwing service yields one ERROR entry and that the exception still reaches the caller with the callback untouched. A `CancellationException` should yield INFO and no ERROR, and still propagate. A cleared `WeakReference` should produce the undelivered entry without throwing, for a successful and for a failed result. With a live callback and an active scope, success and failure should each be delivered once, without the new entry.

@@ -1,9 +1,10 @@
 /*
  * Runs an online search on the given coroutine context, logs the outcome with the time elapsed
  * since startTime, and then delivers the result to a weakly held callback. The service call and
- * the logging both happen inside withContext, so they run under that context. Delivery happens
- * afterwards in the caller's scope. Nothing is delivered if the scope was cancelled in the
- * meantime or if the callback was garbage collected.
+ * the logging of its outcome both happen inside withContext, so they run under that context.
+ * Delivery happens afterwards in the caller's scope. Nothing is delivered if the scope was
+ * cancelled in the meantime or if the callback was garbage collected; the latter is logged. An
+ * exception thrown by the service call is logged and rethrown, and nothing is delivered.
  */
 package com.obsatro.sdk.search.online
 
@@ -16,6 +17,7 @@
 import com.obsatro.sdk.search.internal.SearchResultSuccessDelivery
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -31,7 +33,7 @@
         withContext(context) {
             // The also block only logs and returns the result unchanged, so the logging cannot
             // change what is delivered.
-            search.searchContext.searchService.value.search(options)
+            searchLoggingExceptions(search, options, startTime)
                 .also { result ->
                     if (result.isSuccess) {
                         result.value().let { searchResponse ->
@@ -73,13 +75,46 @@
     // This is checked after the request completes, so a cancellation that arrives during the
     // request suppresses delivery, even though the outcome has already been logged.
     if (isActive) {
-        reference.get()?.let { onResultCallback ->
+        val onResultCallback = reference.get()
+        if (onResultCallback != null) {
             if (result.isSuccess) {
                 SearchResultSuccessDelivery.deliverSuccess(result, onResultCallback)
             }
             if (result.isFailure) {
                 SearchResultFailureDelivery.deliverFailure(result, onResultCallback)
             }
+        } else if (Logger.isLoggable(LogLevel.INFO)) {
+            Logger.__writeln_internal_do_not_use__(
+                OnlineSearch.TAG,
+                LogLevel.INFO,
+                "OnlineSearch::search(options=${with(search) { options.toLogString() }}) result not delivered because the callback was garbage collected.",
+                null,
+            )
         }
     }
 }
+
+// A thrown exception bypasses the result, so it is logged here and then rethrown unchanged.
+private suspend fun searchLoggingExceptions(
+    search: OnlineSearch,
+    options: SearchOptions,
+    startTime: Long,
+) =
+    try {
+        search.searchContext.searchService.value.search(options)
+    } catch (exception: Throwable) {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        // Cancellation is a normal way for a search to end, so it is not logged as an error.
+        val isCancelled = exception is CancellationException
+        val level = if (isCancelled) LogLevel.INFO else LogLevel.ERROR
+        if (Logger.isLoggable(level)) {
+            val outcome = if (isCancelled) "was cancelled" else "threw"
+            Logger.__writeln_internal_do_not_use__(
+                OnlineSearch.TAG,
+                level,
+                "OnlineSearch::search(options=${with(search) { options.toLogString() }}) $outcome after $elapsedTime ms: $exception",
+                null,
+            )
+        }
+        throw exception
+    }
